The state of a survey request is hard to read. Its field declarations are split in two by accessor methods, and some fields spell out values that Java assigns anyway, which hides the one default that matters, the group ID of -1. Please have all the state declared together, with only meaningful defaults written out. Field names, accessors and the values of a new request must not change.

The class declares its state in two halves. The first run of fields ends at dToken, and getdToken follows on the very next line. The second run, from ccGroupId to the duration flags, only starts after the duration24 setter has closed. Someone who wants to know what a request carries can easily take the first run for the whole list and miss the group, tenant and display mode fields further down. The cost shows with duration24 and duration7, whose setters come before the declarations they write to.

The second half also mixes two ways of stating a default. companyId, selectedCommcellId and agents are set to 0 and tenant to null, while surveyId, ccId, customerName and errorCode have no initializer and end up with the same kind of value. Only ccGroupId = -1 departs from what the language gives. Written among four redundant assignments, it looks like one more routine initializer, although its comment ties it to the value used when no group is given. Leaving the redundant ones out lets the single real default stand out.

I prefer to bring the later fields up to dToken rather than move the early accessors down. Both join the halves, but the accessors take up more lines and every one of them works as it stands. Folding the boolean flags into one set would cut more repetition, but it would take away fields that code in the same package can read directly. BaseSurveyBuilder does read request.ccGroupId that way, so names, types and package visibility all stay as they are. The comment on ccGroupId travels with its field, and I keep the string duration field too, since tidying the declarations is no reason to drop state.

For a fresh request nothing differs in value. Today companyId is 0 because of its initializer and tenant is null because of its own; afterwards companyId is 0 and tenant is null because those are Java's defaults for an int and a reference field. ccGroupId is -1 both before and after, since that initializer remains. If a caller sets the group to 12, the field holds 12 either way. The initializers involved are plain constants that do not read one another, so their new position cannot alter a result.

What does change is the declaration order, which only reflection could notice. The request is filled through setters by SurveyRequestDeserializer, so I expect nothing to depend on that order, but a quick search for reflective or field-based serialization of this class is still worthwhile. A test should build a request with a login context available and pin the untouched state: group ID -1, company ID, selected Commcell ID and agents 0, tenant null, and all the mode and duration flags false. That guards the one default that would be easy to lose in the move.

@@ -15,6 +15,23 @@
 	int ccId;
 	int uniqId;
 	int dToken;
+	/**
+	 * Defaults to -1, the same value SurveyReportService uses when no group is given.
+	 */
+	int ccGroupId = -1;
+	int companyId;
+	String tenant;
+	int selectedCommcellId;
+	int agents;
+	String customerName;
+	String errorCode;
+	String duration;
+
+	boolean export;
+	boolean dashboard;
+	boolean dashboardData;
+	boolean duration24, duration7;
+
 	public int getdToken() {
 		return dToken;
 	}
@@ -39,23 +56,6 @@
 		this.duration24 = duration24;
 	}
 
-	/**
-	 * Defaults to -1, the same value SurveyReportService uses when no group is given.
-	 */
-	int ccGroupId = -1;
-	int companyId = 0;
-	String tenant = null;
-	int selectedCommcellId = 0;
-	int agents = 0;
-	String customerName;
-	String errorCode;
-	String duration;
-	
-	boolean export;
-	boolean dashboard;
-	boolean dashboardData;
-	boolean duration24, duration7;
-	
 	public boolean isDashboard() {
 		return dashboard;
 	}
